When the air scan list is refreshed, every operator row is treated as the same row as every other operator row. The diff can therefore pair two unrelated networks and present the result as one row changing its text, so an insertion or reordering is shown wrongly. An operator should count as the same row only when its PLMN and its mobile value both match. A new name or status is then still an update of that row. Info and confirm rows should match as they do now, and content comparison should give the same answers. Future row types should have to state their own matching rule.

The defect is in itemsSame. It returns true whenever both arguments are OperatorItem, without reading any field, and the comment above it says so openly: identity depends only on the subclass. That suits a row kind that appears once, but operators are the rows one expects several of. DiffUtil uses the identity answer to decide which old row corresponds to which new row, so for operators it currently gets no information at all.

Take an old row OperatorItem("A", "00101", "4G", listOf("available")) and a new row OperatorItem("B", "00102", "4G", listOf("available")). Today itemsSame returns true for this pair, and contentSame then returns false because name and plmn differ. DiffUtil is thus told that A has turned into B, although they are two networks. If B is placed ahead of A in the next list, the diff is free to pair old A with new B and to report the remaining row as the insertion. With an identity based on the network, the same pair gives false, old A can match only new A, and B is an insertion at its real position.

The key has to be chosen with care. The name is a display string, and I want a corrected name to update a row, not replace it. The status list is the part most likely to differ between two scans of one network, so it cannot belong to the key either. That leaves plmn and mobile. Using plmn alone is tempting, but nothing in OperatorItem rules out two rows with the same plmn and different mobile values, and such rows would again be confused with each other. Comparing both fields keeps them apart.

I could put the two comparisons into the existing operator branch of itemsSame and stop there. The shape of that function bothers me, though: it is a when over pairs of types with an else that returns false. A new row subclass would fall into the else without any complaint from the compiler, would never match itself, and would be removed and inserted again on every refresh. If the rule is an abstract member of the sealed class, each subclass has to answer it before the code compiles. The rule also sits next to the fields it reads. I make the member protected, because only the companion needs to call it, and itemsSame keeps its signature and simply delegates to it.

The same weakness exists in contentSame, which spells out every field of OperatorItem and InfoItem by hand. A property added to either class later would be ignored there unless someone remembered to extend the condition, and a change in it would never reach the screen. Both are data classes, and the conditions list exactly their constructor properties, so left == right gives the same result today and includes later constructor properties automatically. ConfirmItem is an object, so it equals itself, and rows of different subclasses are unequal, just as when the function falls through to return false.

For instance, two InfoItem rows with the text "Scanning", where only stopScanButtonDisabled differs, compare as false before and after. Two operators whose status lists hold the same strings in a different order are also unequal in both versions, because list equality respects order. AirScanAdapter passes oldItem and newItem to contentSame, and that call needs no change.

InfoItem and ConfirmItem keep matching by type alone. For the info row this is deliberate: its text and button flags change as a scan proceeds, and those changes should remain updates of one row.

Some edge cases remain. Two operators in one list with equal plmn and mobile still count as the same row, which is no worse than now, and contentSame still notices a differing name or status. An operator with an empty plmn matches another empty one only if mobile agrees too. The visible effect of the whole change is that a different network now appears as an insertion, removal or move where it used to be a change, so row animations may differ. That is the purpose of the work.

Tests should pin down that operators with equal plmn and mobile are the same row even when name and status differ, and that a difference in either key field alone makes them different rows. They should also check that two info rows with different text still match, that mixed row types never match in either argument order, and that contentSame returns false when any single property differs.

@@ -6,12 +6,23 @@
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.airScan.adapter
 
 sealed class AirScanListItemWrapper {
+    /**
+     * Tells whether [other] stands for the same row of the list, even if its content has changed.
+     * Every row type has to state its own rule, and the rule must be symmetric.
+     */
+    protected abstract fun isSameRowAs(other: AirScanListItemWrapper): Boolean
+
     data class OperatorItem(
         val name: String,
         val plmn: String,
         val mobile: String,
         val status: List<String>
-    ) : AirScanListItemWrapper()
+    ) : AirScanListItemWrapper() {
+        // The name and the status may change between scans, so they are content, not identity.
+        // The same plmn with another mobile value is a separate row.
+        override fun isSameRowAs(other: AirScanListItemWrapper): Boolean =
+            other is OperatorItem && plmn == other.plmn && mobile == other.mobile
+    }
 
     data class InfoItem(
         val text: String,
@@ -19,9 +30,14 @@
         val showStopScanButton: Boolean = false,
         val stopScanButtonDisabled: Boolean = false
     ) :
-        AirScanListItemWrapper()
+        AirScanListItemWrapper() {
+        // A new text or button state updates the banner in place.
+        override fun isSameRowAs(other: AirScanListItemWrapper): Boolean = other is InfoItem
+    }
 
-    object ConfirmItem : AirScanListItemWrapper()
+    object ConfirmItem : AirScanListItemWrapper() {
+        override fun isSameRowAs(other: AirScanListItemWrapper): Boolean = other is ConfirmItem
+    }
 
     companion object {
         /**
@@ -36,33 +52,16 @@
 
         fun itemsSame(left: AirScanListItemWrapper, right: AirScanListItemWrapper): Boolean {
 
-            // Identity depends only on the subclass, not on any field; for example,
-            // OperatorItem("A", …) and OperatorItem("B", …) count as the same item, so DiffUtil
-            // goes on to ask contentSame.
-            return when {
-                left is OperatorItem && right is OperatorItem -> true
-                left is InfoItem && right is InfoItem -> true
-                left is ConfirmItem && right is ConfirmItem -> true
-                else -> false
-            }
+            // Each row type decides what identifies it; when this is true, DiffUtil goes on to ask
+            // contentSame.
+            return left.isSameRowAs(right)
         }
 
         fun contentSame(left: AirScanListItemWrapper, right: AirScanListItemWrapper): Boolean {
-            when {
-                left is OperatorItem && right is OperatorItem -> {
-                    // The status lists are equal only when they hold the same strings in the same
-                    // order.
-                    if (left.name == right.name && left.plmn == right.plmn && left.mobile == right.mobile && left.status == right.status
-                    ) return true
-                }
-                left is InfoItem && right is InfoItem -> {
-                    if (left.text == right.text && left.showStartScanButton == right.showStartScanButton && left.showStopScanButton == right.showStopScanButton && left.stopScanButtonDisabled == right.stopScanButtonDisabled) return true
-                }
-                // ConfirmItem is a single object, so two confirm rows are always equal; pairs of
-                // different subclasses fall through to false.
-                left is ConfirmItem && right is ConfirmItem -> return true
-            }
-            return false
+            // Data class equality covers every constructor property; the status lists are equal
+            // only when they hold the same strings in the same order. ConfirmItem is a single
+            // object, so it equals itself, and rows of different subclasses are never equal.
+            return left == right
         }
 
         fun getViewViewType(item: AirScanListItemWrapper): Int {
